Loading a club snapshot uses far more memory and copying than the size of the reply justifies. Every successful body passes through a small intermediate block into a store that is repeatedly enlarged, and is then duplicated whole before it is turned into text, even when the server has already said how long it is. Near the 8 MiB limit that means two full-size byte copies on a phone at once. Reading a body should cost about one body's worth of bytes when its length is known. Accepted bodies, the size limit and all failure codes must stay the same.

Every 200 reply goes through the same body path, so this is the part of the transport whose cost grows with the snapshot. Today it reads up to 8192 bytes at a time into a scratch array, writes each piece to a ByteArrayOutputStream, calls toByteArray at the end, and decodes the result strictly as UTF-8. Each byte is therefore copied once from the scratch array, possibly several more times as the stream grows, and once again for the final array.

The growth is avoidable because the connection often knows the length before the first byte is read. The stream is created with no size at all, so it starts tiny and enlarges itself as pieces arrive. The last copy is avoidable in every case: toByteArray exists only to trim the array to the exact length, and decodeToString already accepts a start and an end index. It can decode the filled part of a larger array with the same throwOnInvalidSequence behaviour.

Take a 3,000,000 byte body that arrives in full 8192-byte pieces. With the usual doubling, the stream's array goes from 8192 up to 4,194,304 bytes, copying the earlier contents at each step, and toByteArray then allocates another 3,000,000. Over 7 MB of byte arrays are held together just before decoding. If the length is declared, the new code allocates 3,000,001 bytes once, reads straight into them, and decodes the range from 0 to 3,000,000.

The smallest change would be to pass the declared length to the ByteArrayOutputStream constructor. That removes the growth but keeps both the scratch copy and the trimming copy, because the stream does not expose its array to outside code. A small private class that owns the array and its fill count removes all three. It also keeps the reading loop out of the request function, which then only has to say fill and decode.

I treat the declared length purely as a hint. contentLength is -1 when the length is unknown, and that can happen for chunked replies or when the platform unpacks compression by itself. In that case the array starts at 8193 bytes and doubles when full. A 20,000 byte body then moves through 8193, 16,386 and 32,772 bytes, much like the present growth, but it is decoded in place with no trimmed duplicate. If the hint is too small, the same growth covers it; if it is too large, the unused tail is simply ignored.

The array is always one byte larger than the hint. Without that spare byte, a body of exactly the declared length would fill the array, and the read that discovers the end of the stream would have nowhere to go, forcing a doubling just to learn that nothing follows. It also means every read is asked for at least one byte, so the loop cannot spin on zero-length reads. A declared length of 0 gives a one-byte array and still yields an empty string, as an empty body does now.

The limit has to hold exactly. At present a piece is refused when it is larger than 8,388,608 minus what is stored, so a body of 8,388,608 bytes passes and one more byte fails with BODY_TOO_LARGE. In the new loop the array can never exceed 8,388,609 bytes, and the count is checked after each read. At 8,388,608 the next read finds the end and the body is accepted; at 8,388,609 the same failure is thrown. Whenever the array is full and the loop continues, the count is within the limit, so there is always at least one byte left to grow into.

I considered rejecting at once when the declared length is above the limit. It would save a download that is bound to fail, but it lets a header decide the outcome where today only the received bytes do, and a connection that breaks early would then report a different code. Capping the hint at the limit keeps the decision with the bytes and also bounds the first allocation whatever the header claims.

The failure handling around this stays where it is. The stream is still closed by use, a decoding exception still becomes INVALID_UTF8, and a read exception still leaves the block as before. The comment about checking before each write would no longer be true, so it goes with the loop it describes, and the summary at the top gains a sentence on how the body is held. Nothing changes in the constructor or in the signature of current, so the runtime and the tests that build this class need no adjustment.

Tests should pin the results rather than the allocations: a body of exactly 8,388,608 bytes accepted and one of 8,388,609 refused, each with and without a declared length. An empty body, an unknown-length body longer than 8193 bytes, and a multi-byte character split across two reads are also worth covering, since each exercises the fill count. An invalid sequence at the very end of the body should still give INVALID_UTF8, which shows that decoding stops exactly at the count and not before it.

@@ -3,13 +3,14 @@
  * The constructor checks the origin and the timeouts once, and every call to current() reuses that
  * origin. current() checks its inputs, sends a conditional GET with the bearer token and then
  * sorts the reply by status. A 304 must carry an ETag, other non-200 codes come back with no body,
- * and a 200 must be JSON, at most 8 MiB and valid UTF-8. Cancellation and ClubReadFailure pass
- * through unchanged, any other exception becomes TRANSPORT, and the connection is disconnected on
- * every path.
+ * and a 200 must be JSON, at most 8 MiB and valid UTF-8. The 200 body is collected in one array,
+ * sized from Content-Length when the server sends it, and decoded from there. Cancellation and
+ * ClubReadFailure pass through unchanged, any other exception becomes TRANSPORT, and the connection
+ * is disconnected on every path.
  */
 package app.lorvezo.checkpoint01.account
 
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
@@ -35,6 +36,14 @@
 		require(u.path in listOf("", "/"))
 		require(u.port == -1)
 		require(connectMs > 0 && deadlineMs >= connectMs)
+	}
+
+	private companion object {
+		/** The largest accepted body: exactly this many bytes pass, and one more fails. */
+		const val MAX_BODY_BYTES = 8_388_608
+
+		/** The starting size for a body whose length the server does not declare. */
+		const val UNKNOWN_LENGTH_BYTES = 8192
 	}
 
 	override suspend fun current(
@@ -88,24 +97,10 @@
 			if (contentType?.equals("application/json", ignoreCase = true) != true) {
 				throw ClubReadFailure(ClubReadFailureCode.INVALID_CONTENT_TYPE)
 			}
-			val bytes = connection.inputStream.use { input ->
-				val output = ByteArrayOutputStream()
-				val buffer = ByteArray(8192)
-				while (true) {
-					val count = input.read(buffer)
-					if (count < 0) break
-					// The size is checked before each write, so the buffer never grows past
-					// 8,388,608 bytes: a body of exactly that size passes, and one more byte
-					// fails.
-					if (count > 8_388_608 - output.size()) {
-						throw ClubReadFailure(ClubReadFailureCode.BODY_TOO_LARGE)
-					}
-					output.write(buffer, 0, count)
-				}
-				output.toByteArray()
-			}
+			val buffer = BodyBuffer(connection.contentLength)
+			connection.inputStream.use { input -> buffer.fill(input) }
 			val body = try {
-				bytes.decodeToString(throwOnInvalidSequence = true)
+				buffer.decode()
 			} catch (_: Exception) {
 				throw ClubReadFailure(ClubReadFailureCode.INVALID_UTF8)
 			}
@@ -121,4 +116,30 @@
 			connection.disconnect()
 		}
 	}
+
+	/**
+	 * Collects one response body in a single array. The declared length is -1 when unknown and only
+	 * picks the starting size; the bytes actually read decide the result.
+	 */
+	private class BodyBuffer(declaredLength: Int) {
+		// The spare byte lets the read that finds the end of the stream run without a resize.
+		private var bytes = ByteArray(
+			1 + (if (declaredLength < 0) UNKNOWN_LENGTH_BYTES else minOf(declaredLength, MAX_BODY_BYTES)),
+		)
+		private var size = 0
+
+		fun fill(input: InputStream) {
+			while (true) {
+				// The size is within the limit here, so a full array always has room to grow.
+				if (size == bytes.size) bytes = bytes.copyOf(minOf(size * 2, MAX_BODY_BYTES + 1))
+				val count = input.read(bytes, size, bytes.size - size)
+				if (count < 0) return
+				size += count
+				if (size > MAX_BODY_BYTES) throw ClubReadFailure(ClubReadFailureCode.BODY_TOO_LARGE)
+			}
+		}
+
+		/** Decodes only the filled part of the array and throws on invalid UTF-8. */
+		fun decode(): String = bytes.decodeToString(0, size, throwOnInvalidSequence = true)
+	}
 }
